Pinning and unpinning the same chat in quick succession sends each request independently, with nothing tying the second to the answer of the first. The server may handle them in the wrong order, so a chat the user has just unpinned can end up pinned, and the answers can reach the screen out of order too. Requests for one chat should go out in the order they were made, each only after the previous one has succeeded or failed. Every caller must still get its own answer, though a later one may wait longer. Different chats must not hold each other up.

Today chatSetTop hands its work straight to RxTaskUtils.executeHttpRequest, and nothing in the method remembers that another request for the same chat may still be open. Each call builds its own map and posts on its own. If the user taps pin and then unpin, two independent requests are in flight, and nothing here decides which one the server handles first or whose answer comes back first.

Take a group with the type "GROUP", the groupid "g7" and a null friendname. The first call has ifTop true and the second, a moment later, has ifTop false. Under the present lines both go to executeHttpRequest immediately. If the server happens to process the false one first, the chat ends up pinned although the last tap was unpin. The client cannot notice, because both answers can carry state 0.

The remedy is to keep the open requests per chat and let only one out at a time. With the new lines the first call finds no entry for the chat, puts an empty queue in WAITING and runs. The second call finds the entry and only joins the queue. When the first request ends, sendNext polls the second one and sends it. When that ends the queue is empty, so the entry is removed and the next tap goes out at once. The order on the wire is then the order of the calls.

I consider two cheaper ideas and reject both. Ignoring late answers by a request number would tidy the screen but not the server, which is where the wrong state would live, and it would leave the listener of the ignored call without an answer. Dropping the middle taps and sending only the latest has the same flaw for the dropped listeners. Callers pass a listener with every call and probably rely on hearing back, so every request is sent and every listener gets the result of its own request.

The key is the list of type, groupid and friendname. The screens that use this pass null for whichever of the two ids does not apply, and Arrays.asList accepts nulls and compares by content, so no separator has to be chosen and no two different chats can share a key by accident. A group "g7" and a friend "f3" have different keys and never wait for each other.

The delicate part is knowing when a request is over. The emitter already ends on success, on a server error state and on a transport failure, so I hang the release on the emitter through setCancellable instead of repeating it in each branch. RxJava runs that hook once, when the emitter completes, fails or is disposed, and it does so after handing the event downstream. The current result is therefore passed on before the next request starts. If the post itself throws inside subscribe, RxJava turns that into an error on the emitter, and the chat is freed as well.

One path ends no emitter: a response with state 0 but no resInfo makes resInfo.getNewest() throw before anything is emitted. Today that affects only that one call. With a queue it could block the chat for as long as the process lives, if whoever invokes the callback swallows the exception. So the body of onSuccess goes into a try whose finally calls setDisposable(null). Replacing the registered hook makes RxJava run it, which frees the chat, while the emitter stays open. I do not call onComplete there, because the HTTP layer may answer such an exception by reporting a failure, and that failure should still be able to reach the listener. After a normal end the emitter is already disposed and the call does nothing.

WAITING is touched from the caller's thread and from whichever thread delivers the answer, so both uses are synchronized on it. The requests themselves run outside the lock, so a slow or synchronous request does not block calls for other chats. The signature of chatSetTop stays as it is; the existing request body simply becomes the private sendSetTop, which receives the chat key as well.

Two things outside this code still have to be checked. A queued request is started from the thread that finished the previous one, so executeHttpRequest must choose its own threads for the listener, which it probably does. It should also not resubscribe on failure, since each subscription would release the chat once more. The HTTP layer needs a timeout too, because a request that never ends would hold back later ones for its chat. A waiting listener is kept alive until its turn comes, which lasts longer than today but ends with the last answer.

A test should hold back the first answer and make two calls for "g7", true and then false, and see that only "true" has been posted. Releasing the answer must post "false", and each listener must be told exactly once. The same should hold when the first answer has a state other than 0 or lacks its resInfo, except that in the latter case only the sending of the second request matters. A call for another chat made meanwhile must go out immediately, and a later call for "g7" after both answers must not wait.

@@ -5,6 +5,7 @@
  * success the Newest record taken from the response is emitted. A server error state or a
  * transport failure is emitted as a NetworkErrorException. The two consumers pass these on to the
  * listener's onSuccess or onFail, and only when a listener was given.
+ * Calls for the same chat go out one at a time, in call order. Different chats do not wait.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -23,15 +24,61 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImTopPresenter {
+    // Holds an entry for each chat with an open request. The queue has the calls that wait for it.
+    private static final HashMap<List<String>, ArrayDeque<Runnable>> WAITING = new HashMap<>();
+
     public static void chatSetTop(String type, String groupid, String friendname, boolean ifTop, BeanResponseListener<Newest> listener) {
+        List<String> chat = Arrays.asList(type, groupid, friendname);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendSetTop(chat, type, groupid, friendname, ifTop, listener);
+            }
+        };
+        synchronized (WAITING) {
+            ArrayDeque<Runnable> queue = WAITING.get(chat);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            WAITING.put(chat, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    // Called once when a request has ended. Sends the next waiting call or frees the chat.
+    private static void sendNext(List<String> chat) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(chat).poll();
+            if (next == null)
+                WAITING.remove(chat);
+        }
+        if (next != null)
+            next.run();
+    }
+
+    private static void sendSetTop(List<String> chat, String type, String groupid, String friendname, boolean ifTop, BeanResponseListener<Newest> listener) {
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
+                // Runs once when the emitter completes, fails or is disposed, after the result
+                // has been handed on.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        sendNext(chat);
+                    }
+                });
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", type);
                 // A null group id or friend name is left out of the map, so the server receives
@@ -58,14 +105,19 @@
                                 // Only state 0 counts as success, and the Newest inside resInfo is
                                 // what reaches the listener. Any other state turns the server's
                                 // stateInfo into the error message.
-                                if (chatSetTopVoBaseResultBeanObj.getState() == 0) {
-                                    ChatSetTopVo resInfo = chatSetTopVoBaseResultBeanObj.getResInfo();
-                                    Newest newest = resInfo.getNewest();
-                                    emitter.onNext(newest);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new NetworkErrorException(chatSetTopVoBaseResultBeanObj.getStateInfo()));
-                                    emitter.onComplete();
+                                try {
+                                    if (chatSetTopVoBaseResultBeanObj.getState() == 0) {
+                                        ChatSetTopVo resInfo = chatSetTopVoBaseResultBeanObj.getResInfo();
+                                        Newest newest = resInfo.getNewest();
+                                        emitter.onNext(newest);
+                                        emitter.onComplete();
+                                    } else {
+                                        emitter.onError(new NetworkErrorException(chatSetTopVoBaseResultBeanObj.getStateInfo()));
+                                        emitter.onComplete();
+                                    }
+                                } finally {
+                                    // Replacing the cancellable runs it, so an unreadable answer frees the chat too.
+                                    emitter.setDisposable(null);
                                 }
                             }
                         });
